The sprint 8 details view test shows only one workout: three rounds, a duration, and every average left empty. The opposite case is never tried, so a view that kept the averages or the distance hidden for a fully recorded workout would still pass. A workout with the full eight rounds is not tried either, and nothing checks the bar of the whole-number score in the existing list. Please cover a workout with every value filled in, an eight-round workout whose bars must stay in round order, and the whole-number bar. Keep all existing checks.

The test builds a view, inflates it detached, and hands it a single view model written inline. That model carries "20:00" as its duration and empty strings for the averages, and its rounds are "12.6", "9" and "n/a". Everything the class verifies therefore comes from one sparse workout. The comment above the call says the empty averages leave their container invisible, so the hidden state is the one being exercised, and the shown state is left to trust.

That is the main weakness. A hiding rule has two sides, and a view that hides the averages whatever it is given satisfies the present input just as well as a correct one. The same holds for the distance, since the comment in the test says only the duration of the totals is given. A workout in which every string has a value is the natural counterpart, because then no group has a reason to be hidden.

The second gap is in the bars. The round list is described as mixing a decimal, a whole number and text so that each bar rule is exercised. Around the label check I see the height of the first entry compared with 12.6 and the height of the third with 0, and the label of the first compared with "13". The middle score, "9", goes in, but its height and label are not read there. I want its height to be 9 and its label "9", which also shows that the formatter adds no decimals to a value that has none.

The third gap is length and order. Three rounds is a short list for a workout called Sprint 8, and the mix of kinds says little about order over a longer run. I use eight scores falling from "8" to "1", so every bar has its own height and its position can be predicted from its index. The entry at index 0 must sit at x = 1 with height 8, and the entry at index 7 at x = 8 with height 1. A view that reversed the list, dropped a round or started counting at zero fails on a specific comparison. Equal or rising scores would be weaker: equal ones hide any swap, and rising ones make height and position the same number, so mixing the two up would go unnoticed.

To give three workouts to three fresh views, the inflation should exist once. The present opening of the test is already that sequence, including the explanation of why the parent is null and why the binding can be found, so I turn it into a helper that takes a view model and returns the binding. Copying the sequence into each test would repeat those ordering remarks and invite them to drift. Feeding a second model to the same view is the other option, but that would test redisplay, which is a different question, and a failure could then come from leftovers of the first model.

The sparse model moves into a second helper that takes only the round scores. The existing test passes its same three scores and so gets the same strings as before, and the eight-round test passes its own. The remark about empty averages goes with that helper, while the remark about the mixed list stays with the test that uses it. The full workout is written out in its own test, because there every argument matters.

For the full workout I fill each of the formerly empty strings with a short number, "5" in the first and "4" down to "1" in the rest, and keep "20:00" for the duration. Today's input gives an invisible averages container according to the comment; the new input must give VISIBLE for the duration group, the distance group and the averages container. I check visibility only. Which text lands in which field is a separate matter, and I would want to confirm the argument order in the view model before pinning it.

I leave out the workout with no totals at all. The comment ties the invisible averages to a duration being given, so the view probably treats that case differently, and its rule should be checked before a test fixes it. An empty round list is in the same position.

The drawing step stays at the end of the existing test, still with nothing asserted beyond it not throwing. The header comment calls it the last step, which stops being true once other tests follow, so that sentence has to say which test draws. No import changes, since the score list is still built with Arrays.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sprint 8 details view with no parent, gives it one view model and reads the result
  * back through the data binding on the view's root. The checks cover the score texts, which totals
- * and averages groups are shown, and the bar data set built from the per-round scores. The last
- * step measures, lays out and draws the chart into a bitmap.
+ * and averages groups are shown, and the bar data set built from the per-round scores. The first
+ * test ends by measuring, laying out and drawing the chart into a bitmap.
  */
 package com.tortevo.mobile.advanced_workouts.history.sprint8.view;
 
@@ -34,21 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSprint8DetailsViewTest {
 
-    @Test
-    public void showsTheWorkoutAndABarPerRound() {
+    /** Inflates a fresh view, gives it the workout and returns the binding on the view's root. */
+    private static ActivityAdvancedWorkoutsSprint8DetailsBinding display(
+            AdvancedSprint8DetailsViewModel workout) {
         AdvancedSprint8DetailsView view = new AdvancedSprint8DetailsView();
         // A null parent with attach set to false leaves the view detached, and displayData has to
         // follow this call. getBinding below finds a binding only because the view was inflated
         // through DataBindingUtil.
         view.initViewComponents(ApplicationProvider.getApplicationContext(), null, false);
 
-        // Every average string is empty while a duration is given, which leaves the averages
-        // container invisible. The round list mixes a decimal, a whole number and text so that
-        // each bar rule is exercised.
-        view.displayData(new AdvancedSprint8DetailsViewModel("12 Dec", "Sprint 8", "30", "12.6", "10",
-                "", "20:00", "", "", "", "", Arrays.asList("12.6", "9", "n/a")));
+        view.displayData(workout);
 
-        ActivityAdvancedWorkoutsSprint8DetailsBinding binding = DataBindingUtil.getBinding(view.getView());
+        return DataBindingUtil.getBinding(view.getView());
+    }
+
+    // Every average string is empty while a duration is given, which leaves the averages
+    // container invisible.
+    private static AdvancedSprint8DetailsViewModel workoutWithOnlyADuration(String... rounds) {
+        return new AdvancedSprint8DetailsViewModel("12 Dec", "Sprint 8", "30", "12.6", "10",
+                "", "20:00", "", "", "", "", Arrays.asList(rounds));
+    }
+
+    @Test
+    public void showsTheWorkoutAndABarPerRound() {
+        // The round list mixes a decimal, a whole number and text so that each bar rule is exercised.
+        ActivityAdvancedWorkoutsSprint8DetailsBinding binding =
+                display(workoutWithOnlyADuration("12.6", "9", "n/a"));
         assertEquals("30", binding.scoreTotalValue.getText().toString());
         assertEquals("12.6", binding.scoreBestValue.getText().toString());
         // only the duration of the totals is given; without any average that section keeps its
@@ -66,6 +77,9 @@
         assertEquals(0f, scores.getEntryForIndex(2).getY(), 0f);
         // The formatter rounds to no decimals: 12.6 shows as 13.
         assertEquals("13", scores.getValueFormatter().getBarLabel(scores.getEntryForIndex(0)));
+        // A whole number keeps its value and gains no decimals.
+        assertEquals(9f, scores.getEntryForIndex(1).getY(), 0f);
+        assertEquals("9", scores.getValueFormatter().getBarLabel(scores.getEntryForIndex(1)));
 
         // the bordered renderer draws the bars
         binding.chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -75,4 +89,28 @@
         binding.chart.layout(0, 0, 400, 300);
         binding.chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void showsEveryGroupOfAFullWorkout() {
+        // Every string has a value, so no group has a reason to be hidden.
+        ActivityAdvancedWorkoutsSprint8DetailsBinding binding = display(
+                new AdvancedSprint8DetailsViewModel("12 Dec", "Sprint 8", "30", "12.6", "10",
+                        "5", "20:00", "4", "3", "2", "1", Arrays.asList("12.6", "9")));
+        assertEquals(View.VISIBLE, binding.totalDurationGroup.getVisibility());
+        assertEquals(View.VISIBLE, binding.totalDistanceGroup.getVisibility());
+        assertEquals(View.VISIBLE, binding.averagesContainer.getVisibility());
+    }
+
+    @Test
+    public void keepsEightRoundsInOrder() {
+        // Falling scores give each bar its own height, unlike its position.
+        ActivityAdvancedWorkoutsSprint8DetailsBinding binding =
+                display(workoutWithOnlyADuration("8", "7", "6", "5", "4", "3", "2", "1"));
+        IBarDataSet scores = binding.chart.getData().getDataSets().get(0);
+        assertEquals(8, scores.getEntryCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i + 1f, scores.getEntryForIndex(i).getX(), 0f);
+            assertEquals(8f - i, scores.getEntryForIndex(i).getY(), 0f);
+        }
+    }
 }
